The short JournalEntry constructor takes one reading and a mask saying which values are omitted, but it does not follow the mask. If the mask leaves out only the systolic or only the diastolic default, the reading is silently dropped and the entry holds zeros. If it leaves out the default for the date key, notes or mood, construction fails, although callers cannot pass those values here. A supplied reading should reach the field the mask points to, and those three should always get their defaults. Masks 389, 437 and 453 must keep giving what they give today.

The short constructor of JournalEntry takes an id, a date, a creation time, a single float and an int mask. A set bit in the mask means that the matching value is omitted and a default applies. The constructor reads bits 1, 4, 64, 128 and 256. It never looks at bits 16 and 32, and it passes the constant 0.0f for both systolic and diastolic, whatever the mask says.

The order of the main constructor's arguments makes the meaning of the two ignored bits fairly clear. Bit 1 is the first argument, bit 4 the third, bit 64 the seventh, bit 128 the eighth and bit 256 the ninth, so 16 and 32 belong to the fifth and sixth, which are systolic and diastolic. EditRecordViewModel calls this constructor with mask 437, which has both 16 and 32 set and 64 clear. That fits the reading that a caller is expected to state all three reading bits.

The harm is a lost measurement. Take mask 485, which is 256, 128, 64, 32, 4 and 1, with a reading of 120. Every default is requested except the systolic one, so the float can only be meant as systolic. At present systolic gets the fixed zero, diastolic gets the fixed zero, and heart rate gets zero because bit 64 is set. The 120 vanishes without any error. With the new lines the same call gives systolic 120 and zero for the other two.

The second fault sits in the same argument list. When bit 4, 128 or 256 is clear, the constructor passes null for the date key, the notes or the mood, and the main constructor's null check throws. A clear bit normally means that the caller supplies the value, but there is no parameter for any of these three here. So mask 181, which is 437 without 256, fails today for a reason the caller cannot repair except by changing the mask. Under the new lines it produces an entry with the default mood and the float as heart rate.

For those three values I drop the condition altogether. The date key is always formatted from the date with dateFormatter, the notes are always empty and the mood is always MoodLevel.DEFAULT. These are exactly the defaults the set bits select now, so a mask that already works sees no difference. Keeping the conditions and throwing a clearer error would be the other option, but it would only describe a dead end more politely.

The readings need more care, because one float has to serve three possible targets. The obvious rule would be to give the float to every field whose bit is clear. That breaks existing meaning: mask 389 has 16, 32 and 64 all clear, and today the float goes to heart rate alone. Under the obvious rule a pulse of 70 would also appear as systolic 70 and diastolic 70, which is worse than the bug I am fixing.

Mask 453 is the other trap. It has 64 set and both 16 and 32 clear, and the present comment describes it as keeping only the date and creation time. The obvious rule would copy the float into both pressure fields. Callers that use this mask probably pass a dummy value, but I cannot rely on that, and a single number is no sensible value for both pressures anyway. So when both pressure bits are clear and heart rate is omitted, the float stays unused as it is now.

That leads to a small rule that decides on one target at most. If bit 64 is clear, heart rate is the target, whatever the other two bits say, which covers 389 and 437. If 64 is set, the target is systolic or diastolic when exactly one of their bits is clear. If both are clear or both are set, there is no target and all readings are zero. I put this in suppliedReading, and readingFor returns the float for the chosen field and zero for the rest. Both are static, since they run inside the arguments of a this(...) call, before the instance is available.

I also considered throwing an IllegalArgumentException for masks that name no clear target. It would expose wrong calls, but it would turn 453 from a working mask into a failing one, and that is too high a price for a fix to lost readings. The four bits that are still read get named constants, because the same numbers now appear in both the constructor and the helper, and bare 16 and 32 are precisely what was easy to overlook. The constants are private, so nothing new is offered to callers.

One thing I leave alone on purpose. The call in EditRecordViewModel passes a variable named systolic together with mask 437, and that mask sends the float to heart rate both today and after the fix. The name and the mask may disagree, but whether the mask or the name is the mistake has to be checked in that class. Giving 437 a different meaning here would be a guess that alters saved entries, so the constructor keeps to what the mask states.

Some details stay as they are. An id is still drawn at random only when bit 1 is set, and a null id with bit 1 clear still reaches the main constructor and fails its check, because there the caller really does have a parameter to fill. A null date still fails with a null pointer error, since the date is formatted while the arguments are built. The comments on the constructor, the class and the reading fields have to follow, as the old text says that systolic and diastolic are always 0 and that three bits must be set.

A test should pin the masks against the three readings, using a nonzero float such as 120. Masks 437 and 389 give heart rate 120 and zeros elsewhere, 453 gives three zeros, 485 gives systolic only, and 469 gives diastolic only. A mask of 501, with all three reading bits set, gives zeros. A further case with bits 4, 128 and 256 clear should construct normally and show a date key in the dd.MM.yy pattern, empty notes and the default mood.

@@ -2,7 +2,8 @@
  * Holds one journal entry: systolic, diastolic and heart rate values, notes and a mood level, with
  * a date, a date key and a creation timestamp. The main constructor null-checks the reference
  * arguments and derives dateText and timeText once from the shared formatters. The masked
- * constructor fills in defaults before delegating. equals, hashCode and toString cover the nine
+ * constructor routes its single reading to the field the mask points to and fills in defaults for
+ * everything else before delegating. equals, hashCode and toString cover the nine
  * constructor fields but not the derived texts.
  */
 package unnamed;
@@ -22,6 +23,13 @@
     public static final DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("dd.MM.yy");
     public static final DateTimeFormatter timeFormatter = DateTimeFormatter.ofPattern("HH:mm");
 
+    // Mask bits of the short constructor. A set bit means that the value is omitted and its default
+    // applies. Each bit follows the position of the argument in the main constructor.
+    private static final int ID_OMITTED = 1;
+    private static final int SYSTOLIC_OMITTED = 16;
+    private static final int DIASTOLIC_OMITTED = 32;
+    private static final int HEART_RATE_OMITTED = 64;
+
     public final String id;
 
     public final LocalDate date;
@@ -32,6 +40,7 @@
 
     /**
      * These values are mutable; formatValue shows them as whole numbers, with zero as empty text.
+     * The short constructor fills at most one of them and leaves the others at zero.
      */
     public float systolicValue;
     public float diastolicValue;
@@ -76,13 +85,24 @@
         this.timeText = formatted3;
     }
 
-    // Bits of the mask select default values for the omitted arguments.
+    // Bits of the mask select default values for the omitted arguments, and the reading bits also
+    // decide which field receives f2.
     public JournalEntry(String str, LocalDate localDate, LocalDateTime localDateTime, float f2, int i) {
-        // Bit 1 draws a random UUID for the id and bit 64 zeroes the heart rate; systolic and
-        // diastolic are always 0. Bits 4, 128 and 256 must be set, or dateKey, notes or moodLevel
-        // reaches the main constructor as null and its check throws. Mask 453 keeps only date and
-        // creation time from the caller, while 389 also keeps f2 as heart rate.
-        this((i & 1) != 0 ? UUID.randomUUID().toString() : str, localDate, (i & 4) != 0 ? localDate.format(dateFormatter) : null, localDateTime, 0.0f, 0.0f, (i & 64) != 0 ? 0.0f : f2, (i & 128) != 0 ? "" : null, (i & 256) != 0 ? MoodLevel.DEFAULT : null);
+        // Bit 1 draws a random UUID for the id. Bits 16, 32 and 64 stand for systolic, diastolic
+        // and heart rate; suppliedReading picks the one that takes f2. There is no parameter for
+        // dateKey, notes or moodLevel, so they get their defaults whether or not bits 4, 128 and
+        // 256 are set. Mask 453 keeps only date and creation time from the caller, while 389 and
+        // 437 also keep f2 as heart rate.
+        this(
+                (i & ID_OMITTED) != 0 ? UUID.randomUUID().toString() : str,
+                localDate,
+                localDate.format(dateFormatter),
+                localDateTime,
+                readingFor(SYSTOLIC_OMITTED, f2, i),
+                readingFor(DIASTOLIC_OMITTED, f2, i),
+                readingFor(HEART_RATE_OMITTED, f2, i),
+                "",
+                MoodLevel.DEFAULT);
     }
 
     public static String formatValue(float f) {
@@ -90,6 +110,28 @@
         // including 0, shows as empty text.
         int i = (int) f;
         return i == 0 ? "" : String.valueOf(i);
+    }
+
+    // Returns the value for the one reading that the mask leaves to the caller, and zero for the
+    // other readings.
+    private static float readingFor(int readingBit, float value, int mask) {
+        return suppliedReading(mask) == readingBit ? value : 0.0f;
+    }
+
+    // Returns the bit of the reading that the single float of the short constructor belongs to, or
+    // 0 if it belongs to none.
+    private static int suppliedReading(int mask) {
+        // A clear heart rate bit wins even if the pressure bits are clear too, as in mask 389.
+        if ((mask & HEART_RATE_OMITTED) == 0) {
+            return HEART_RATE_OMITTED;
+        }
+        boolean systolicOmitted = (mask & SYSTOLIC_OMITTED) != 0;
+        boolean diastolicOmitted = (mask & DIASTOLIC_OMITTED) != 0;
+        // One float cannot stand for both pressures, so mask 453 leaves all readings at zero.
+        if (systolicOmitted == diastolicOmitted) {
+            return 0;
+        }
+        return systolicOmitted ? DIASTOLIC_OMITTED : SYSTOLIC_OMITTED;
     }
 
     @Override
